The headset test only ever presses play/pause once, so nothing shows that a second press brings playback back rather than leaving the phone silent. Only the play/pause key-up is checked for being ignored, so a stray skip on the key-up of next would go unnoticed. The test should cover resuming with the headset and prove that a next key-up leaves the current track playing.

The existing test signs in, taps the first track of a two-track album and waits for playback. It then drives the receiver through `press`. A play/pause key-up is expected to change nothing, and a play/pause key-down pauses, with `getAppPlayState()` reading 4. Next and previous key-downs then move between "小兔子" and "大灰狼". Two behaviours a headset user relies on every day are never exercised. The first is pressing play/pause a second time to resume. The second is that the release half of a skip press must not skip. If the receiver treated play/pause purely as "pause", or acted on `ACTION_UP` for `KEYCODE_MEDIA_NEXT`, this test would still pass.

I could append both checks to the end of the existing method. By that point, though, the player has already skipped forward and back, and a failure there would be hard to pin on one cause. A separate method that starts from fresh playback keeps each expectation readable and isolates it. The `@After` hook already calls `PlayScreens.leave()`, so a second test gets a clean screen the same way the first does. The header comment describes which presses are checked, so I update it to mention the new method too.

The new method starts the same way the first one does: `AppHarness.signIn`, `PlayScreens.album("小兔子", "大灰狼")`, `tapTrack(tracks, 0)`, and `until(service::isPlaying)`. It then sends `press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)`. `press` already lets 100 ms pass, so I assert directly that the service is still playing and that the track name is still "小兔子". If the receiver wrongly acted on the key-up, the name would become "大灰狼" or playback would be interrupted. Under a correct receiver the values are playing = true and name = "小兔子".

Next comes a play/pause key-down. The existing test shows this pauses within the 100 ms that `press` lets pass, so `assertFalse(service.isPlaying())` holds as soon as `press` returns, just as it does there. A second play/pause key-down should resume playback. Resuming probably goes through the same asynchronous path as starting playback, so I wait with `until` rather than asserting right away. The wait condition requires both `service.isPlaying()` and the track name "小兔子". Resuming must not advance to the next track, and checking the name catches a receiver that maps the second press to next.

I compare the track name through `"小兔子".equals(text(...))` inside `assertTrue`, as the existing lambdas do. I avoid `assertEquals` because I don't want to depend on the exact return type of `PlayScreens.text`. I leave the `getAppPlayState` value after resuming unasserted: the only value the file pins down is 4 for paused, and guessing the playing code would make the test brittle. No new imports are needed, because every assertion, helper and key constant is already imported. No existing check is touched.

@@ -4,7 +4,8 @@
  * react. The test signs in, starts the first of a two-track album from the player screen and waits
  * for playback. It then checks that a key-up of play/pause changes nothing, a key-down pauses, and
  * next and previous key-downs move between the two tracks, confirmed by the track name the player
- * shows.
+ * shows. A second test checks that a next key-up does not skip and that a second play/pause
+ * key-down resumes the same track.
  */
 package com.mibelio.ntt.broadcast;
 
@@ -75,4 +76,24 @@
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         until(() -> service.isPlaying() && "小兔子".equals(text(player, R.id.play_track_name)));
     }
+
+    @Test
+    public void headsetPlayPauseResumesAndSkipKeyUpsAreIgnored() {
+        AppHarness.signIn(AppHarness.PHONE);
+        long[] tracks = PlayScreens.album("小兔子", "大灰狼");
+        NewPlayActivity player = PlayScreens.tapTrack(tracks, 0);
+        MusicService service = PlayManager.getInstance().getMusicService();
+        until(service::isPlaying);
+
+        // Like the play/pause key-up, the release of next is expected to change nothing.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(service.isPlaying());
+        assertTrue("小兔子".equals(text(player, R.id.play_track_name)));
+
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        // A second key-down toggles back to playing, on the same track rather than the next one.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until(() -> service.isPlaying() && "小兔子".equals(text(player, R.id.play_track_name)));
+    }
 }
